The measure-scope delegate is hard to follow. measureItem does its cache lookup, key and content-type resolution, subcomposition and measuring in one dense block, full of local aliases that add nothing. It also sits in the middle of the forwarding methods, so the plain delegation to the wrapped scope is split in two. The cache is declared raw, which forces a cast on every lookup. I want the item-measuring path split into readable steps and the forwarders kept together. Nothing a caller sees should change: the same calls in the same order, and the same cached lists.

This class has two jobs. Most of it is pure forwarding: each density, layout-direction and layout method calls the same method on the wrapped `measure` scope and returns the result. The one real piece of logic is measureItem. Today measureItem sits between the forwarder for W and the forwarder for b. A reader scanning the delegation runs into a twenty-three-line method in the middle of it and then finds more one-line forwarders below.

Inside measureItem, the body copies `this.cache` into `cache2` and `this.keyMapping` into `lazyLayoutKeyMapping`. Neither alias does anything: both fields are final and the method never reassigns them. After measuring, it builds `arrayList` and then assigns `placeables = arrayList` only so that one return statement can serve both the hit and the miss path. The cache field is a raw HashMap, so the lookup needs an explicit `(List)` cast. The whole sequence sits in one block: look up the cache, resolve the key and content type, have the factory create content, subcompose under the key, measure each result, store the list. What reads as three steps (compose, measure, cache) is written as one.

My plan keeps measureItem as the public entry point with exactly its present signature, `List measureItem(long constraints, int index)`. Callers such as the scrolling item code call it as `scope.measureItem(childConstraints, index)`, and that has to keep compiling and returning the same list. Its body shrinks to the cache logic: get by index, and on a miss compute, put, then return. The computation splits into two private helpers. composeItem takes an index, asks `keyMapping` for the key and content type, passes them with the index to `itemProvider.createContent`, and returns what `measure.j(key, content)` yields. measureAll takes that list of measurables and the constraints, and returns a new ArrayList with `c(constraints)` applied to each one in order. measureAll can be static because it touches no instance state.

I also considered collapsing the miss path into `computeIfAbsent` on the map. I decided against it. It would hide the "keyed by index only" behaviour behind a lambda, while that comment is the most important fact about this method. It would also run subcomposition inside a map mutation callback. If the composition ever re-entered measureItem for another index, HashMap.computeIfAbsent can throw a ConcurrentModificationException, and the current explicit get-then-put cannot. Keeping the explicit null check keeps behaviour identical.

The cache field becomes `HashMap<Integer, List>` and its initialiser becomes `new HashMap<>()`. The field is public and final. Going from raw to parameterised is source-compatible for anyone who reads it raw: a raw reference to a generic type still compiles. No caller depends on it beyond measureItem anyway, as far as I can tell. With the type argument, the `(List)` cast on `get` goes away. The boxing of `index` stays as it is, so the comment "Maps a boxed item index to its list of measured placeables" is still true.

To group the forwarders, measureItem and its two helpers move below the last forwarder, h0. The class then reads as the constructor, then every delegation method in one run, then the item-measuring code. The header comment already describes the class in that order: forwarding first, then "adds measureItem".

Call order has to stay exactly as it is, because subcomposition has side effects. It stays: getKey, then getContentType, then createContent, then `measure.j`, then `c` on each measurable in index order, and only then the put into the cache. If measuring throws partway through, nothing is cached, as today, and the next call for that index retries from scratch. The list stored and returned is still a fresh ArrayList sized to the measurable count, so identity is preserved across hits.

A concrete case. Say measureItem is called with some constraints c1 for index 3, and the mapping gives key k3. Today the first call misses, resolves k3 and its content type, subcomposes under k3, measures each measurable with c1, stores the list under 3 and returns it. A second call for index 3 with different constraints c2 hits the cache and returns the same c1 list. After the restructuring, the first call does the same work through composeItem(3) and measureAll(…, c1), and stores and returns that list. The c2 call returns the same instance. For an index whose content produces two measurables, both are measured with the same constraints and kept in their order, before and after.

Other places in the program read `delegate.measure` directly for layout, and that field is untouched. The `t` forwarder keeps its doc comment about placement belonging to the wrapped scope. The comments in measureItem are carried over: the cache comment stays verbatim on the cache check. The subcomposition comment moves into composeItem, and its second half, about measuring each result with the same constraints, becomes the doc on measureAll, so each comment sits where its claim is made.

A test should pin down what the restructuring must not disturb. Two calls for the same index return the identical list even with different constraints. The factory's createContent and the scope's subcompose are invoked once per index, not once per call. The placeables come back in measurable order, each produced with the constraints of the first call. And an exception thrown by one measurable's measure leaves nothing cached for that index, so a second call composes again.

@@ -22,7 +22,7 @@
 import x1.MeasureScope;
 
 public final class MeasureScopeDelegate implements MeasureScope {
-    public final HashMap cache;
+    public final HashMap<Integer, List> cache;
     public final LazyLayoutItemFactory itemProvider;
     public final LazyLayoutKeyMapping keyMapping;
     public final SubcomposeMeasureScope measure;
@@ -34,7 +34,7 @@
         // life; a new mapping needs a new delegate.
         this.keyMapping = (LazyLayoutKeyMapping) itemProvider.provider.invoke();
         // Maps a boxed item index to its list of measured placeables.
-        this.cache = new HashMap();
+        this.cache = new HashMap<>();
     }
 
     @Override
@@ -65,30 +65,6 @@
     @Override
     public final float W(long j) {
         return this.measure.W(j);
-    }
-
-    public final List measureItem(long constraints, int index) {
-        HashMap cache2 = this.cache;
-        // The cache is keyed by index only: a second call for index 3 with other constraints
-        // returns the placeables measured the first time.
-        List placeables = (List) cache2.get(index);
-        if (placeables == null) {
-            LazyLayoutKeyMapping lazyLayoutKeyMapping = this.keyMapping;
-            Object key = lazyLayoutKeyMapping.getKey(index);
-            Object contentType = lazyLayoutKeyMapping.getContentType(index);
-            Function2 content = this.itemProvider.createContent(key, index, contentType);
-            // Subcomposition is keyed by the item key; one item may yield several measurables, and
-            // each is measured with the same constraints.
-            List measurables = this.measure.j(key, content);
-            ArrayList arrayList = new ArrayList(measurables.size());
-            int size = measurables.size();
-            for (int i = 0; i < size; i++) {
-                arrayList.add(((Measurable) measurables.get(i)).c(constraints));
-            }
-            cache2.put(index, arrayList);
-            placeables = arrayList;
-        }
-        return placeables;
     }
 
     @Override
@@ -138,4 +114,39 @@
     public final float h0(int i) {
         return this.measure.h0(i);
     }
+
+    public final List measureItem(long constraints, int index) {
+        // The cache is keyed by index only: a second call for index 3 with other constraints
+        // returns the placeables measured the first time.
+        List placeables = this.cache.get(index);
+        if (placeables == null) {
+            placeables = measureAll(composeItem(index), constraints);
+            this.cache.put(index, placeables);
+        }
+        return placeables;
+    }
+
+    /**
+     * Resolves the key and content type of the item at index through the key mapping, has the
+     * item factory build its content and subcomposes it under the key.
+     */
+    private List composeItem(int index) {
+        Object key = this.keyMapping.getKey(index);
+        Object contentType = this.keyMapping.getContentType(index);
+        Function2 content = this.itemProvider.createContent(key, index, contentType);
+        // Subcomposition is keyed by the item key; one item may yield several measurables.
+        return this.measure.j(key, content);
+    }
+
+    /**
+     * Measures every measurable with the same constraints, keeping their order.
+     */
+    private static List measureAll(List measurables, long constraints) {
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            placeables.add(((Measurable) measurables.get(i)).c(constraints));
+        }
+        return placeables;
+    }
 }
